When a photo update on the task detail screen fails, the only record of it is the alert offering a retry. If the alert is dismissed, or the screen is recreated, the URL is lost and the dashboard photo or signature never reaches the task. An old alert can also resend a photo that has since been replaced.

Failed photos should be remembered until they are resent or replaced, and offered again after the screen is recreated. One retry should cover all of them. A retry must never resend a replaced photo or put a photo on a different task.

The screen handles three photos: the dashboard image, the pre-check signature and the delivery signature. Each one arrives in onBusEvent as a URL and goes straight to taskPresenter.updateTaskInfo in one of three argument positions. Nothing in the activity records that it was sent. When the update fails, onUpdated receives a label and the URL, shows an alert, and captures both in the alert's callback. That callback is the only place where the failed URL still exists.

The first problem follows directly from this. If the user closes the alert without tapping 重试, the activity has no other reference to the URL. The same happens when the activity is recreated, because onSaveInstanceState writes the task and the tag but nothing about photos. For a signature this matters, because the customer would probably have to sign again.

The second problem is a stale retry. Suppose the dashboard URL "a.jpg" fails and its alert stays open, and the user then takes a new photo, so "c.jpg" is sent. If the user now taps 重试 on the old alert, the present callback calls updateTaskInfo("a.jpg", null, null, getTask()). That sends the older photo after the newer one, and the older one probably wins on the server.

The third problem is that the callback calls getTask() when it is tapped, not when the photo was sent. Many screens in the program open the task detail with a task of their own, and each launch replaces the task in AppCache. If getTask() reads that cache, as it probably does, an alert left over from one task can put its photo on another.

All three problems come from the failure living in a closure, so I want the activity itself to own it. I give the three positions a private enum, PhotoSlot, which carries the labels the presenter already uses: 仪表盘, 预检签名 and 交车签名. A map from slot to PhotoUpdate holds the last photo sent for each slot, with its URL, the number of the task it was sent for, and whether it failed. One entry per slot is enough, because a new photo in a slot makes the previous one obsolete.

All sending goes through sendPhotoUpdate, for both the bus events and the retries. It records the entry before it calls the presenter, so a failure reported immediately still finds its entry. If the presenter does not exist yet, it returns before recording anything. The present safe calls skip the request in that case too. Returning early also means a retry could never clear a failed entry without a request having been made.

In onUpdated I look up the slot by label and compare the reported URL with the recorded one. If they differ, a newer photo has taken the slot, and I ignore the failure, because offering the old photo again is exactly the mistake to avoid. This relies on the presenter handing back the URL it was given. That is probably true, since the present retry sends that same value again, but it is worth confirming in TaskPresenterImp. If the URLs match, the entry is marked as failed and the alert is shown.

The alert now names every failed photo that can be resent, not only the latest one. If the dashboard "a.jpg" fails, the text is 仪表盘照片更新失败,请重试, exactly as today. If the pre-check signature "b.png" then fails as well, the present code shows an alert for 预检签名 only. The new one says 仪表盘、预检签名照片更新失败,请重试, and one tap resends both. Two alerts can still be on screen together, but this is harmless: after the first tap the entries are no longer marked as failed, so tapping the other alert finds nothing to send unless one of them has failed again.

In the stale case from above, "c.jpg" replaces the dashboard entry as soon as it is sent, and that entry is not marked as failed. Tapping the old alert therefore resends "b.png" if it is still failed, and leaves the dashboard alone. A late failure report for "a.jpg" is ignored for the same reason.

I considered resending all the failed photos in a single call, since updateTaskInfo has a position for each URL. I decided against it because onUpdated reports one label and one URL. If a combined call failed, I could not be sure which photos it covered. Separate calls keep every failure tied to one slot, at the cost of up to three requests.

For recreation, onSaveInstanceState writes only the failed entries, as a small bundle holding the URL and the task number per slot. A photo that is still being sent is not saved, because the activity gets no signal of success here and would otherwise offer to resend photos that arrived safely. On restore I read the entries after the task itself has been restored, because the comparison needs the current task. If a newer photo has already been sent for a slot by then, the saved entry is skipped. An alert that was dismissed comes back after each recreation as long as the photo is still unsent, and I think that is right for something the task still lacks.

The task number guards against resending to the wrong task. A failed photo counts as retryable only while its recorded number equals that of getTask(), and on restore the alert appears only if at least one photo passes this check. If an update fails while another task is current, the user is still told, but the tap sends nothing and the entry stays in the map. That is better than writing a signature onto somebody else's order. The number is converted with toString, the same way the request tag is built, so two tasks without a number would both read "null" and could not be told apart.

A null or unknown label is a separate case. Today it shows the alert and the tap does nothing, because no branch of the when matches. I keep that behaviour with an empty callback, since there is no slot to store the URL under. The comment in initView and the description at the top of the class also need to change, because both describe the old flow.

Tests should pin down four things with a fake presenter. First, a single failure gives the same text as today and resends the same URL in the same position. Second, two failures are both resent by one tap. Third, a replaced URL is never sent again, whether the old alert is tapped or its failure arrives late. Fourth, a failed photo survives recreation and is offered again for the same task, while a changed task number produces no request.

@@ -2,8 +2,9 @@
  * Shows a task's detail screen. The static launcher takes the given task or the cached one, stores
  * it in AppCache, records its taskNo as the request tag and passes the task in a bundle.
  * setupNavigation hands that bundle to the nav graph's start destination. Bus events that carry
- * image URLs go to the presenter as task updates, and a failed update offers a retry that resends
- * the same URL in the same position. The shared kTaskTag both tags network requests, which are
+ * image URLs go to the presenter as task updates. The last photo sent for each position is
+ * remembered with its task number; failed ones are kept in instance state and offered for retry
+ * until they are resent or replaced. The shared kTaskTag both tags network requests, which are
  * cancelled on back press, and keys the task saved in instance state.
  */
 package com.cyterio.inspectionkit.activity
@@ -34,8 +35,15 @@
 class TaskDetailActivity : BaseActivity(), TaskPresenter.TaskView, View.OnAttachStateChangeListener {
     private var taskPresenter: TaskPresenterImp? = null
 
+    // The last photo sent for each slot. A newer photo replaces the entry, failed or not.
+    private val photoUpdates = mutableMapOf<PhotoSlot, PhotoUpdate>()
+
     companion object {
         val kParam = "param"
+
+        // Instance state key of the bundle that holds the failed photos.
+        private const val kFailedPhotos = "failedPhotos"
+
         fun startActivity(context: Context, task: TaskInfo? = null) {
             SPUtil.remove(SPUtil.KEY_CREATION_PLATE)
             val current = task ?: AppCache.get().task;
@@ -67,7 +75,7 @@
         // Registered so onViewAttachedToWindow can read window insets once attached; onDestroy
         // removes it.
         window.decorView.addOnAttachStateChangeListener(this)
-        // Until this runs the presenter is null, so the ?. calls elsewhere are skipped.
+        // Until this runs the presenter is null, so sendPhotoUpdate neither records nor sends.
         taskPresenter = TaskPresenterImp(loading, this)
     }
 
@@ -88,6 +96,22 @@
                 getAppCache().setTaskInfo(info)
             }
         }
+        // Runs after the task is back, because the retry check compares task numbers.
+        savedInstanceState.getBundle(kFailedPhotos)?.let { restoreFailedPhotos(it) }
+    }
+
+    private fun restoreFailedPhotos(failedPhotos: Bundle) {
+        PhotoSlot.values().forEach { slot ->
+            val saved = failedPhotos.getStringArray(slot.name)
+            // A photo already sent by this instance is newer than the saved one.
+            if (saved != null && slot !in photoUpdates) {
+                photoUpdates[slot] = PhotoUpdate(saved[0], saved[1], failed = true)
+            }
+        }
+        val slots = PhotoSlot.values().filter { canRetry(it) }
+        if (slots.isNotEmpty()) {
+            showRetryAlert(slots)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,15 +139,29 @@
         // signature, delivery signature); a non-String obj throws ClassCastException.
         when (event.what) {
             EventType.TYPE_UPDATE_DASHBOARD_IMGURL -> {//仪表盘
-                taskPresenter?.updateTaskInfo(event.obj as String, null, null, getTask())
+                sendPhotoUpdate(PhotoSlot.DASHBOARD, event.obj as String)
             }
             EventType.TYPE_PRE_SIGNATURE -> {//预检签名
-                taskPresenter?.updateTaskInfo(null, event.obj as String, null, getTask())
+                sendPhotoUpdate(PhotoSlot.PRE_SIGNATURE, event.obj as String)
             }
             EventType.TYPE_UPDATE_DELIVERYCHECK_SIGNATURE_IMGURL -> {//交车签名
-                taskPresenter?.updateTaskInfo(null, null, event.obj as String, getTask())
-            }
-
+                sendPhotoUpdate(PhotoSlot.DELIVERY_SIGNATURE, event.obj as String)
+            }
+
+        }
+    }
+
+    /**
+     * Sends url in the position of slot and remembers it as the slot's latest photo.
+     */
+    private fun sendPhotoUpdate(slot: PhotoSlot, url: String) {
+        val presenter = taskPresenter ?: return
+        // Recorded before the call, so that an immediate failure finds its entry.
+        photoUpdates[slot] = PhotoUpdate(url, currentTaskNo())
+        when (slot) {
+            PhotoSlot.DASHBOARD -> presenter.updateTaskInfo(url, null, null, getTask())
+            PhotoSlot.PRE_SIGNATURE -> presenter.updateTaskInfo(null, url, null, getTask())
+            PhotoSlot.DELIVERY_SIGNATURE -> presenter.updateTaskInfo(null, null, url, getTask())
         }
     }
 
@@ -137,20 +175,44 @@
     }
 
     override fun onUpdated(failedMsg: String?, url: String) {
-        showAlert("${failedMsg}照片更新失败,请重试", "重试") {
-            // The label of the failed slot picks the position for resending url; a null or unknown
-            // label makes no retry call.
-            when (failedMsg) {
-                "预检签名" -> {//预检签名
-                    taskPresenter?.updateTaskInfo(null, url, null, getTask())
-                }
-                "交车签名" -> {//交车签名
-                    taskPresenter?.updateTaskInfo(null, null, url, getTask())
-                }
-                "仪表盘" -> {//仪表盘
-                    taskPresenter?.updateTaskInfo(url, null, null, getTask())
-                }
-            }
+        val slot = PhotoSlot.values().find { it.label == failedMsg }
+        if (slot == null) {
+            // A null or unknown label names no slot, so there is nothing to resend.
+            showAlert("${failedMsg}照片更新失败,请重试", "重试") {}
+            return
+        }
+        val update = photoUpdates.getOrPut(slot) { PhotoUpdate(url, currentTaskNo()) }
+        // A newer photo has taken the slot, so the failure of the old one no longer matters.
+        if (update.url != url) return
+        update.failed = true
+        showRetryAlert(PhotoSlot.values().filter { it == slot || canRetry(it) })
+    }
+
+    /**
+     * A task without a number gives the text "null", as it does for kTaskTag.
+     */
+    private fun currentTaskNo(): String = getTask()?.taskNo.toString()
+
+    /**
+     * True if the slot's latest photo failed and belongs to the current task.
+     */
+    private fun canRetry(slot: PhotoSlot): Boolean {
+        val update = photoUpdates[slot] ?: return false
+        return update.failed && update.taskNo == currentTaskNo()
+    }
+
+    private fun showRetryAlert(slots: List<PhotoSlot>) {
+        val labels = slots.joinToString("、") { it.label }
+        showAlert("${labels}照片更新失败,请重试", "重试") {
+            resendFailedPhotos()
+        }
+    }
+
+    private fun resendFailedPhotos() {
+        // Evaluated on tap, so photos replaced or resent since the alert opened are left out.
+        // One call per photo, because onUpdated reports a single label and url.
+        PhotoSlot.values().filter { canRetry(it) }.forEach { slot ->
+            photoUpdates[slot]?.let { sendPhotoUpdate(slot, it.url) }
         }
     }
 
@@ -180,6 +242,12 @@
         // The tag itself is saved under "taskTag" so that restore can find this key.
         outState.putParcelable(kTaskTag, getTask())
         outState.putString("taskTag", kTaskTag)
+        // Only failed photos are saved; one still being sent may yet succeed.
+        val failedPhotos = Bundle()
+        photoUpdates.filterValues { it.failed }.forEach { (slot, update) ->
+            failedPhotos.putStringArray(slot.name, arrayOf(update.url, update.taskNo))
+        }
+        outState.putBundle(kFailedPhotos, failedPhotos)
     }
 
     override fun finish() {
@@ -214,4 +282,18 @@
         )
     }
 
+    /**
+     * The three photo positions of updateTaskInfo; label is the text onUpdated reports for each.
+     */
+    private enum class PhotoSlot(val label: String) {
+        DASHBOARD("仪表盘"),
+        PRE_SIGNATURE("预检签名"),
+        DELIVERY_SIGNATURE("交车签名")
+    }
+
+    /**
+     * A photo sent for the task with number taskNo; failed is set once onUpdated reports it.
+     */
+    private class PhotoUpdate(val url: String, val taskNo: String, var failed: Boolean = false)
+
 }
